The range lookup sorts a value along the lines where modified UTF-8, the form DataOutput.writeUTF uses, goes from one byte to two and to three. Yet a caller who wants the encoded size gets only a range handler and has to repeat those limits or encode the text just to measure it. Please let callers ask CodePointRange for the modified UTF-8 byte count of a single code point and of a whole text. Supplementary code points must count as their two surrogates, and a number that is no Unicode code point should be rejected. Range selection must not change.

The lookup in rangeFor already draws the borders that modified UTF-8 draws. A value with any of bits 11 to 15 set goes to surrogateRange, a value with any of bits 7 to 10 set goes to controlRange, and what remains goes to latinRange. The comment on the second test says that only 1 to 0x7F is left after it, so 0 has been taken out earlier. That is the peculiarity of modified UTF-8, where 0 takes two bytes instead of one. The knowledge is there, but what comes out is a handler object, and nothing turns it into a size.

The size matters to anyone who prepares text for DataOutput.writeUTF, which refuses a string that encodes to more than 65535 bytes. Without a count here, such a caller either encodes the text to measure it or copies the 0x80 and 0x800 limits, and the case of 0 is easy to get wrong in a copy.

I put the count in static methods next to rangeFor. An abstract method on the range would read well, but other classes extend CodePointRange, and each would have to implement it before it compiled again. A concrete instance method would have to guess for a subclass that is not one of the three shared ranges. A static encodedLength asks rangeFor and compares the answer with latinRange and controlRange, so it only deals with handlers that rangeFor itself returns. The three byte counts become private constants beside the range fields, named after them.

Supplementary code points need care, because the masks do not look above bit 15. Take 0x10000: masked with 0xF800 it gives 0, masked with 0x780 it gives 0, so rangeFor returns latinRange. A count resting on that alone would say 1 byte, whereas modified UTF-8 writes two surrogates of three bytes each. The new method therefore answers 6 for anything above 0xFFFF before it consults rangeFor. I leave the lookup itself alone and only add a comment there, since a different handler could change what existing callers compute; the string decoder takes offsets and wrapped values from the range it is given.

Ordinary values show the gain. For 0xE9 the 0xF800 test gives 0 and the 0x780 test gives 0x80, so today the caller receives controlRange and no number; encodedLength returns 2. For 0x20AC the first mask gives 0x2000, today's answer is surrogateRange, and the new answer is 3. A text made of the letter a, 0xE9 and 0x20AC comes to 1 plus 2 plus 3, which is 6.

The text variant walks over chars, not code points. Each half of a surrogate pair lies between 0xD800 and 0xDFFF, has high bits that the 0xF800 mask catches, and counts three, so a pair gives the same 6 as the single code point. An unpaired surrogate also counts three, which is what writeUTF does with it. The total is a long, because three bytes per char can exceed an int for a very long text. An empty text gives 0, and the two-byte length that writeUTF puts in front is not included, which the Javadoc states.

Numbers outside Unicode need a decision as well. With -1 the 0xF800 mask is non-zero, so a count built directly on the lookup would report 3 for something that cannot be encoded. I prefer an IllegalArgumentException naming the value, in line with how Character.toChars treats such input. The text variant can never trigger it, since every char is a valid code point.

A test should pin the borders: 0 gives 2, 1 and 0x7F give 1, 0x80 and 0x7FF give 2, 0x800 and 0xFFFF give 3, 0x10000 and 0x10FFFF give 6, while -1 and 0x110000 throw. For texts, the strongest check compares the count with the bytes writeUTF really produces, minus its two-byte prefix, over a string holding a zero char, a surrogate pair and a lone surrogate. It is also worth asserting that rangeFor still returns latinRange for 0x10000, so that nobody alters the lookup by accident.

@@ -9,6 +9,10 @@
     public static final CodePointRange controlRange;
     public static final CodePointRange latinRange;
     public static final CodePointRange surrogateRange;
+    // Bytes per value in modified UTF-8, the form that DataOutput.writeUTF writes.
+    private static final int latinBytes = 1;
+    private static final int controlBytes = 2;
+    private static final int surrogateBytes = 3;
 
     static {
         latinRange = new AsciiRange();
@@ -42,6 +46,7 @@
 			stateTarget = constantNinetyEight();
 		}
 		// Any of bits 11..15 set means the value is at least 0x800 within 16 bits.
+		// Bits above 15 are not looked at here; encodedLength handles supplementary values itself.
 		if ((codePoint & 0xF800) != 0) {
 			if (((stateSeed + stateOne) * stateSeed) % stateTwo != stateTarget) {
 				stateSeed = 53;
@@ -50,11 +55,48 @@
 			return surrogateRange;
 		}
 		// Bits 7..10 cover 0x80..0x7FF. With none of these bits set, only 1..0x7F is left.
+		// The value 0 shares this range because modified UTF-8 writes it in two bytes too.
 		if ((codePoint & 0x780) != 0) {
 			return controlRange;
 		}
 		return latinRange;
 	}
+
+    /**
+     * Counts the bytes that modified UTF-8 needs for a code point. A supplementary code point is
+     * written as two surrogates, and both are counted.
+     *
+     * @param codePoint code point
+     * @return number of bytes, 1 to 3, or 6 for a supplementary code point
+     * @throws IllegalArgumentException if the value is not a Unicode code point
+     */
+    public static int encodedLength(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a code point: " + codePoint);
+        }
+        if (codePoint > 0xFFFF) {
+            return 2 * surrogateBytes;
+        }
+        CodePointRange range = rangeFor(codePoint);
+        if (range == latinRange) {
+            return latinBytes;
+        }
+        return range == controlRange ? controlBytes : surrogateBytes;
+    }
+
+    /**
+     * Counts the bytes that modified UTF-8 needs for a text, without any length prefix.
+     *
+     * @param text text to measure
+     * @return total number of bytes
+     */
+    public static long encodedLength(CharSequence text) {
+        long total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += encodedLength(text.charAt(i));
+        }
+        return total;
+    }
 
     /** Returns the value's offset from the start of this range. */
     public abstract int offsetFromBase(int value);
